The engine error history grows over time, and the screen can only show the whole list. Someone looking for one past code, such as a misfire code from weeks ago, has to scroll through every record. The history list should be able to narrow itself to records whose code or description contains a typed piece of text. Matching should ignore case and surrounding spaces. An empty query shows everything again. A filter in place must survive a fresh list being handed in, and screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list, `historyItems`, which it gets from the constructor or from `setHistoryItems`. It binds every entry in order, and `getItemCount` returns that list's size. Nothing in between can drop entries. The fragment builds the adapter straight from its own `historyItems` list, so whatever it holds is exactly what appears. For a short history that is fine. But this is a log of trouble codes, which only gets longer, and the code and description shown in each row are exactly what a user would search for.

To filter, I need two lists: the full one the caller supplied and the one currently shown. I will keep the caller's list in a new `allItems` field and keep `historyItems` as the shown list. That means `onBindViewHolder` and `getItemCount` stay as they are, and the view-holder code does not move. A new public method takes the query text, stores it trimmed, rebuilds the shown list and calls `notifyDataSetChanged`. `setHistoryItems` stores the new full list and reapplies the current query before redrawing, so a refresh from the fragment does not quietly clear the filter.

I could filter in the fragment and pass the result through `setHistoryItems`. That would split the matching rules away from the class that decides which fields a row shows, and every screen using the adapter would need its own copy. The alternative that `RecyclerView` code often reaches for is Android's `Filterable` with an async `Filter`. That brings background publishing and result objects for what is a linear scan over a list the user has already loaded. A synchronous method is smaller and fits how `setHistoryItems` already works.

When no filter is active, the shown list should be the caller's list itself, not a copy. The fragment probably owns and may change its list, then asks for a redraw. If the unfiltered path copied the list, those changes would stop appearing. So when the query is empty, `applyFilter` just sets `historyItems = allItems`, which keeps today's behaviour reference for reference. Only when a query is active does it build a new `ArrayList` of matches.

A null list is the other case that must not change. The comment in `getItemCount` says the list must be non-null or the call throws. If I looped over a null `allItems` while a query is set, the throw would move from `getItemCount` into the filter method. So the empty-query branch also covers `allItems == null` and passes the null through unchanged. The existing comment stays true and needs no rewording. The comment at the top of the class does describe `setHistoryItems` as swapping in a list and redrawing it. That is now incomplete, so I will extend it to mention the filter and the fact that it is reapplied.

For matching, I lower-case both the query and each field with `Locale.ROOT`. With the default locale, a Turkish phone would turn "I" into a dotless i, and a search for "misfire" in mixed-case text could fail. The query is trimmed, so a stray space from the keyboard does not hide everything, and a query of only spaces counts as no filter. I don't know the declared return types of `getCode` and `getDescription`; they only need to be things `setText` accepts. So the helper takes an `Object` and uses `toString()`, which works for a `String` or any other `CharSequence`, and it treats null fields as non-matching. I am leaving the date out of matching, because the request is about codes and descriptions and the date's format is not settled here.

Take two records, P0300 "Random misfire detected" and P0420 "Catalyst efficiency below threshold". Under the current lines there is no way to filter, and both rows always show, so `getItemCount` is 2. Under the new lines, a query of " p03 " is trimmed and lower-cased to "p03". It matches the first record's code, so the shown list holds one record and `getItemCount` is 1. A query of "catalyst" matches the second record's description. A query of "" or null sets the shown list back to the fragment's own list, and the count returns to 2. If the fragment then calls `setHistoryItems` with a third record P0301 while "p03" is still active, the new list is filtered at once and two rows show.

The public method names `setHistoryItems` and the constructor signature stay the same, so the fragment's existing `new ObdEngineHistoryAdapter(historyItems)` compiles and behaves the same. I am also adding a getter for the current query. A fragment that restores state on rotation can then read it back and pass it to the filter method again. The change needs `ArrayList` and `Locale` from `java.util`, so both imports go in next to the existing `List` import.

A test should check several things. An unfiltered adapter returns the caller's list instance and its size. Filtering is case-insensitive on both code and description. Whitespace-only queries show everything. A null list with an empty query still leaves `historyItems` null. And `setHistoryItems` keeps an active query, so the P0300/P0301/P0420 example gives a count of two.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for past trouble-code records that reuses the error row layout. Each bind
  * hides the row's search button and shows the date, so recycled rows always look like history
  * rows. The code, description and date come from the record. setHistoryItems swaps in a whole new
- * list and redraws it.
+ * list and redraws it, reapplying any active filter. setFilterQuery narrows the shown rows to
+ * records whose code or description contains the query, ignoring case and surrounding spaces.
  */
 package obd.errors.ui;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.connect.simulator.TroubleCodeRecord;
 
@@ -22,10 +25,15 @@
 
 public class ObdEngineHistoryAdapter extends RecyclerView.Adapter<ObdEngineHistoryAdapter.HistoryViewHolder> {
 
+    // Full list as supplied by the caller.
+    private List<TroubleCodeRecord> allItems;
+    // Rows currently shown: allItems itself when no filter is active, otherwise the matches.
     private List<TroubleCodeRecord> historyItems;
+    private String filterQuery = "";
 
 
     public ObdEngineHistoryAdapter(List<TroubleCodeRecord> list) {
+        this.allItems = list;
         this.historyItems = list;
     }
 
@@ -52,8 +60,40 @@
     }
 
     public void setHistoryItems(List<TroubleCodeRecord> list){
-        historyItems = list;
+        allItems = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allItems == null) {
+            // No filter: show the caller's own list so its changes stay visible.
+            historyItems = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<TroubleCodeRecord> matches = new ArrayList<>();
+        for (TroubleCodeRecord record : allItems) {
+            if (containsIgnoreCase(record.getCode(), needle)
+                    || containsIgnoreCase(record.getDescription(), needle)) {
+                matches.add(record);
+            }
+        }
+        historyItems = matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
